When a reminder rings, the only choices are to mute it, close it, or open the app. Nothing says "remind me again shortly", so someone who is busy when the alarm fires either dismisses it and risks forgetting the task, or leaves it ringing. The alarm screen needs a snooze. Pressing and holding the spinning mute button while the alarm rings should stop the sound and vibration, close the screen, and bring the same task's reminder back after about ten minutes. Snoozing the same task again should move that reminder rather than add a second one.

Right now the alarm screen ends a ring in one of four ways. onMute hides the button and stops the player, vibration and volume change. onBackPressed and onClose mute first and leave on the next press. The card click and onGoToApp open the main screen. The timeout task calls stopAlarm. None of these brings the reminder back later, so once the screen is gone the task will not ring again unless the user reschedules it by hand. That gap is the missing snooze.

The cheapest trigger that needs no layout change is a long press on the mute button. The button is already the ringing indicator: it spins while the alarm rings, and hideMuteButton makes it invisible once the alarm is muted or timed out. Tying snooze to a long press on it means snooze is offered exactly while something is ringing, which is the only time it makes sense. A plain tap still runs the onMute handler from the layout, so nothing existing changes. Today, holding the button with no long-click listener simply ends in a normal click on release, which mutes. After the change, a hold snoozes and a tap mutes.

Another option the code suggests is a new button in the card, next to close and go-to-app. That needs a new view id and layout work, and I want to stay inside the activity. Auto-snoozing when AlarmTimeoutTask fires is a third option. It would quietly change what an unanswered alarm does, so I leave the timeout path alone.

To ring again later, the activity needs the task id outside onCreate. Right now it is a local `long taskId` that the card click listener captures. I make it a public field initialised to -1 and assign the intent extra to it. The query arguments, the card listener's `putExtra("taskId", taskId)` and the -1 check all keep working, because inside the anonymous class the name now resolves to the outer field. The comment before the cursor cleanup says later code uses only fields and "the captured taskId". That wording becomes slightly wrong, so I reword it to say the id is a field too.

The snooze itself has two parts. onSnooze does what onMute does: hideMuteButton, releaseMediaPlayer, cancelVibration and restoreVolume. It then schedules the repeat and calls finish. Calling hideMuteButton first matters for the same reason it does in onMute, because the onResume check on the button's visibility must never restart sound. finish leads to onPause. That runs releaseMediaPlayer and cancelVibration again; releaseMediaPlayer does nothing once mediaPlayer is null, and cancelVibration, since vibrating stays true, only calls cancel on the vibrator again. onPause also clears the lock-screen flags and removes the timeout callback, so AlarmTimeoutTask cannot later call stopAlarm on a finished activity. onDestroy then releases the wake lock. I do not duplicate any of that in onSnooze.

scheduleSnooze builds an Intent to AlarmActivity carrying the "taskId" extra and FLAG_ACTIVITY_NEW_TASK, since it starts from outside any task. It wraps that intent in a PendingIntent.getActivity. The notification code also builds intents for AlarmActivity, and it probably schedules the original reminder with a PendingIntent keyed by the task too. PendingIntents that compare equal are shared, and an alarm set with one replaces an earlier alarm set with an equal one. A snooze must never overwrite or cancel the task's real reminder, so I give the snooze intent its own action, the package name plus ".SNOOZE". With a different action the two intents no longer filter-equal. The request code is the task id cast to int, and I use FLAG_UPDATE_CURRENT. Snoozing the same task twice therefore reuses one PendingIntent, and the second setExact call moves the pending snooze instead of stacking two. Newer platforms require PendingIntents to declare mutability, so I add FLAG_IMMUTABLE when the SDK is at least M. The intent is never filled in later.

For the timing I use ELAPSED_REALTIME_WAKEUP plus SystemClock.elapsedRealtime(). A snooze is "ten minutes from now" and should not move if the user or network changes the wall clock in between. On M and later I call setExactAndAllowWhileIdle, because a phone left on a desk goes into Doze quickly and a plain exact alarm could be held back well past ten minutes. Older versions get setExact. Recent platforms can refuse exact alarms with a SecurityException when the app lacks that permission. In that case I catch it, print the stack trace as this file does everywhere else, and fall back to AlarmManager.set. The snooze may then fire a little late, but it is never lost. If getSystemService returns no AlarmManager, I log under the same "Alarm BRAVO" tag and return. The ring has already stopped at that point, so the user gets a mute.

The length is a constant, SNOOZE_MINUTES = 10, and onSnooze turns it into milliseconds as SNOOZE_MINUTES * 60 * 1000L. The long literal keeps the multiplication in long arithmetic. For ten minutes the value is 600000 ms. I keep the delay as a parameter of scheduleSnooze so a test can schedule a short one directly. I avoid a new preference. The ring settings use keys from string resources, and a preference without a settings entry would only be a hidden knob.

Here is an example. Task 42 rings, and the user holds the mute button. Today the release counts as a click, onMute runs, the button disappears, and the screen stays until Back or close. No further reminder for task 42 is ever produced. With the change, onSnooze runs instead. Sound and vibration stop, the alarm-stream volume goes back to savedVolume, and an alarm is set for elapsedRealtime() + 600000 with request code 42. The activity then finishes. Ten minutes later the system starts AlarmActivity with taskId 42. onCreate reads the row again and onResume rings as usual. The user holds again, and the same PendingIntent is rescheduled to ten minutes after that second press.

There are some edge cases. If the screen was opened without an id, taskId stays -1. onCreate finishes in that case anyway, and the long-click listener is only installed inside the branch where the task row was found. I still make onSnooze return early on -1 so it can never schedule a reminder for a non-existent task. If the task is deleted before the snooze fires, the relaunched onCreate finds no row and finishes, as it does today. If the task is completed in the meantime, it probably still rings once, because this screen does not check completion. I accept that for now. Once the user taps mute, the button is invisible and cannot be long-pressed, so snooze is available only while ringing, which is intended.

Truncating the task id to int is only a concern for ids above the int range. Row ids in this database will not realistically reach that. Two tasks colliding there would only mean one snooze replaces the other's snooze, never the original reminder.

The long-click listener returns true so the press is consumed. That stops the release from also firing the layout's onMute click after the activity has begun finishing. The listener is set right after the rotate animation starts, next to the other setup for the button.

New imports are android.app.AlarmManager, android.app.PendingIntent, android.os.Build and android.os.SystemClock. All are platform classes.

A Robolectric test should long-click the mute button on a ringing activity and assert that activity.mediaPlayer is null and the activity is finishing. Through the shadow AlarmManager, it should check that one alarm is scheduled about 600000 ms ahead, that its intent targets AlarmActivity with the SNOOZE action and the original taskId extra, and that a second snooze leaves one scheduled alarm rather than two. A plain click on the button should still only mute and schedule nothing.

@@ -10,6 +10,8 @@
  */
 package com.teldaren.to_dolist;
 
+import android.app.AlarmManager;
+import android.app.PendingIntent;
 import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
@@ -21,9 +23,11 @@
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.PowerManager;
+import android.os.SystemClock;
 import android.os.Vibrator;
 import android.preference.PreferenceManager;
 import android.text.format.DateUtils;
@@ -81,6 +85,15 @@
      * Alarm-stream volume read just before it is overwritten, put back by restoreVolume.
      */
     public int savedVolume;
+    /**
+     * Minutes until a snoozed alarm rings again.
+     */
+    public static final int SNOOZE_MINUTES = 10;
+    /**
+     * Id of the shown task, kept so a snooze can ask for the same task again; -1 when the launch
+     * carried no id.
+     */
+    public long taskId = -1;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -100,7 +113,7 @@
 
         Intent intent = getIntent();
         // -1 marks a launch without a task id.
-        long taskId = intent.getLongExtra("taskId", -1);
+        taskId = intent.getLongExtra("taskId", -1);
         if(taskId == -1){
             finish();
         }
@@ -162,6 +175,15 @@
             // The spinning mute button doubles as the ringing indicator that onResume and
             // onBackPressed check.
             muteButton.startAnimation(rotateAnimation);
+            // Holding the mute button snoozes instead: the alarm stops now and the same task
+            // rings again after SNOOZE_MINUTES. Returning true keeps the release from also muting.
+            muteButton.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    onSnooze(v);
+                    return true;
+                }
+            });
 
             // The trim drops the double space when the date is empty: a failed date parse with
             // time "9:30 AM" and folder "Work" gives "9:30 AM - Work".
@@ -230,8 +252,8 @@
                     break;
             }
 
-            // The views are filled by now; later code uses only fields and the captured taskId, so
-            // the cursors and database can be closed.
+            // The views are filled by now; later code uses only fields, taskId among them, so the
+            // cursors and database can be closed.
             taskCur.close();
             if(subTasksCur != null) subTasksCur.close();
             if(folderCur != null) folderCur.close();
@@ -475,6 +497,56 @@
     }
 
     /**
+     * Stops the ringing like onMute, schedules the same task to ring again after SNOOZE_MINUTES
+     * and leaves the screen; the resulting onPause and onDestroy clear the flags and wake lock.
+     */
+    public void onSnooze(View view) {
+        if(taskId == -1)
+            return;
+        hideMuteButton();
+        releaseMediaPlayer();
+        cancelVibration();
+        restoreVolume();
+        scheduleSnooze(SNOOZE_MINUTES * 60 * 1000L);
+        finish();
+    }
+
+    public void scheduleSnooze(long delayMillis) {
+        AlarmManager alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
+        if(alarmManager == null) {
+            Log.e("Alarm BRAVO", "scheduleSnooze: no alarm service");
+            return;
+        }
+
+        Intent snoozeIntent = new Intent(AlarmActivity.this, AlarmActivity.class);
+        // The own action keeps this PendingIntent distinct from any other that opens this screen
+        // for the same task, so a snooze never replaces the task's own reminder.
+        snoozeIntent.setAction(getPackageName() + ".SNOOZE");
+        snoozeIntent.putExtra("taskId", taskId);
+        snoozeIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        // One snooze per task: the request code is the task id, so snoozing again moves the
+        // pending snooze instead of adding a second one.
+        PendingIntent pendingIntent = PendingIntent.getActivity(AlarmActivity.this, (int) taskId, snoozeIntent, flags);
+
+        // Elapsed time keeps the delay fixed even if the wall clock changes meanwhile.
+        long triggerAt = SystemClock.elapsedRealtime() + delayMillis;
+        try {
+            if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+                alarmManager.setExactAndAllowWhileIdle(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerAt, pendingIntent);
+            else
+                alarmManager.setExact(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerAt, pendingIntent);
+        } catch (SecurityException e) {
+            // Without permission for exact alarms the snooze still rings, only possibly a bit late
+            e.printStackTrace();
+            alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerAt, pendingIntent);
+        }
+    }
+
+    /**
      * Does what onMute does, then also clears the lock-screen flags and releases the wake lock;
      * the screen itself stays open.
      */
